The password change tests check the screens and messages the agent sees, but hardly which password counts afterwards. Nothing shows that the old password stops working once a change is accepted, that a correct attempt succeeds after a refused one, or that refusals followed by backing out leave the old password valid and the change still demanded. A regression in any of these could lock an agent out or let the demand be skipped while the tests stay green. Please cover these outcomes by logging in again or retrying, and keep every existing check.

The two existing tests are mostly about what is on the screen. The accepting one goes through the demand, sees "Password changed", lands on ActivityLogin and then logs in with "5678". The refusing one goes through its refusals, backs out and stops as soon as it sees ActivityLogin. The single login after the successful change is the only moment when either test asks which password the agent really has.

That leaves three questions open. After an accepted change, does the old password still open the app? After a refusal, can the agent correct the entry and finish on the same screen? After refusals and a back, is the old password still the valid one, and is the demand still standing? Each is a consequence the agent feels at the next login, and none can be answered from the message shown on the change screen.

Take the accepted change to "5678". Under the present lines the only login that follows uses "5678" and must reach ActivityTasksNew. If the server took the new password but kept honouring ExampleData.PASSWORD as well, that test would pass unchanged. With a separate test that enters ExampleData.PASSWORD after the same change and expects ActivityLogin, that fault shows up, because the agent would leave the login screen.

I give the old password its own test rather than trying it first in the existing one. A refused login probably leaves a message on the login screen, and I do not know its text or how it is dismissed, so continuing with a second login in the same run would rest on a guess. Ending right after the refused login avoids that. For the same reason I assert only the screen name there and no message text.

An assertion that the app is still on ActivityLogin could pass for the wrong reason if the login had not finished yet. The existing test already checks ActivityTasksNew immediately after enterLogin, so the driver evidently waits for the outcome before it returns. The same call with a different password should therefore be settled by the time the screen name is read.

The second gap is recovery. I want a test that first submits "9999" as the current password with "5678" twice, expects "Invalid current password", and then submits ExampleData.PASSWORD with the same "5678" twice. The only thing that differs between the attempts is the current password, so an acceptance the second time shows that a refusal leaves nothing behind that blocks the next try. The test ends with a login with "5678" that must reach ActivityTasksNew, since the success message alone would not prove that the password took effect.

I choose the wrong current password for that case because it is the refusal where the new password itself is perfectly acceptable. With empty fields or a confirmation that differs, nobody would expect "5678" to be stored. With "9999" the new pair is well formed, so this is where a careless implementation is most likely to mishandle the account.

The third gap sits at the end of the refusal test. Today it backs out, sees ActivityLogin and finishes. I extend it with a login using ExampleData.PASSWORD that must land on ActivityChangePasswordNew. That one screen name says two things: the old password was accepted, so none of the refused ones replaced it, and the demand survived the cancel. If the demand were dropped on back, the agent would arrive at ActivityTasksNew and the assertion would fail; if "5678" had been stored despite the refusal, the agent would stay on ActivityLogin and it would fail too.

This last expectation leans on the server keeping its mark until a change is accepted. The existing comment that the central asks no more after a successful change fits that reading, and a demand that vanished by pressing back would be no demand at all. Still, it is an inference about the test server, so it is the first thing to check if the assertion does not hold.

More tests mean the opening sequence of requestPasswordChange, logIn and the screen check would appear four times, so I put it in one helper and keep the explanation of the order there, because the mark has to be set before the login. The refusal test gains something from this: at present it goes from logIn straight into its refusals, and now it first confirms that the agent is on ActivityChangePasswordNew. A login that went elsewhere is then reported as such, and not as a puzzling failure while typing. ExampleData.fill stays outside the helper, because the refusal test has to register its agent with passwordValidation "2" between filling the data and logging in.

The acceptance sequence is needed three times, so it becomes a counterpart to assertRefused: it looks for "Password changed", taps Ok and expects ActivityLogin. The first test keeps exactly those three checks in the same order, only through the helper, and the note that the agent has to log in again moves along with them. The opening helper declares throws Exception, as the tests do, because filling and logging in may raise checked exceptions; the acceptance helper only makes calls of the kind assertRefused already makes without such a clause, so it needs none.

I considered splitting the refusals into one test each, which would isolate failures better. I leave them in sequence, since running them in turn on the same screen is itself worth checking, and splitting would not answer the question of which password counts. The existing test names stay as they are. The opening comment of the file does have to change, though: it speaks of one test that accepts and the other that refuses, which is no longer true with four tests, and it should say that the logins afterwards are the point.

@@ -2,9 +2,11 @@
  * Checks the password change the sync server can demand at login. After ExampleData.fill,
  * requestPasswordChange marks the agent's login, so logIn lands on ActivityChangePasswordNew
  * instead of the tasks. The change helper types the three fields and submits, and assertRefused
- * confirms the agent is still on that screen with the expected message before dismissing it. One
- * test accepts a new password and logs in with it; the other goes through the refusals and shows
- * that backing out logs off.
+ * confirms the agent is still on that screen with the expected message before dismissing it;
+ * assertChanged checks the message of an accepted change, which ends at the login. Beyond the
+ * screens, the tests look at which password counts afterwards: the new one alone after an accepted
+ * change, also when a refusal came first, and still the old one after refusals and backing out,
+ * which logs off and leaves the change demanded.
  */
 package com.cyvavik.umovandroid.jobs;
 
@@ -32,6 +34,16 @@
     private static final String SYNC_LOGIN = ExampleData.USER + "." + ExampleData.WORKSPACE;
 
     /**
+     * Marks the login before logging in, so that login is answered with the demand to change the
+     * password. The screen check tells a login that went elsewhere from a change that failed.
+     */
+    private void logInToDemandedChange(AppDriver app) throws Exception {
+        app.sync.requestPasswordChange(SYNC_LOGIN);
+        app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
+        assertEquals("ActivityChangePasswordNew", app.screenName());
+    }
+
+    /**
      * Fills current, new and confirmation in that order, then submits through the menu item whose
      * id carries the signup prefix; this screen takes that item as its change action.
      */
@@ -52,26 +64,54 @@
         app.tapText("Ok");
     }
 
+    /** After the success message the app goes back to login, so the agent has to log in again. */
+    private void assertChanged(AppDriver app) {
+        assertTrue(app.texts().toString(), app.texts().contains("Password changed"));
+        app.tapText("Ok");
+        assertEquals("ActivityLogin", app.screenName());
+    }
+
     @Test
     public void changedPasswordIsTheOneOfTheNextLogin() throws Exception {
         try (AppDriver app = new AppDriver()) {
             ExampleData.fill(app);
-            // Set before logIn so the login that follows is answered with the demand to change the
-            // password.
-            app.sync.requestPasswordChange(SYNC_LOGIN);
-            app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
-            assertEquals("ActivityChangePasswordNew", app.screenName());
+            logInToDemandedChange(app);
 
             // The current password is the example one and both new entries match, so the change is
             // accepted.
             change(app, ExampleData.PASSWORD, "5678", "5678");
-            assertTrue(app.texts().toString(), app.texts().contains("Password changed"));
-            app.tapText("Ok");
-            // After the success message the app goes back to login, not to the tasks, so the agent
-            // has to log in again.
-            assertEquals("ActivityLogin", app.screenName());
+            assertChanged(app);
 
             // The next login is online, with the new password, and the central asks no more.
+            app.enterLogin(ExampleData.WORKSPACE, ExampleData.USER, "5678");
+            assertEquals("ActivityTasksNew", app.screenName());
+        }
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterTheChange() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            ExampleData.fill(app);
+            logInToDemandedChange(app);
+            change(app, ExampleData.PASSWORD, "5678", "5678");
+            assertChanged(app);
+
+            app.enterLogin(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
+            assertEquals("ActivityLogin", app.screenName());
+        }
+    }
+
+    @Test
+    public void changeIsAcceptedAfterARefusal() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            ExampleData.fill(app);
+            logInToDemandedChange(app);
+            change(app, "9999", "5678", "5678");
+            assertRefused(app, "Invalid current password");
+
+            // The same new password from the same screen, now with the right current one.
+            change(app, ExampleData.PASSWORD, "5678", "5678");
+            assertChanged(app);
             app.enterLogin(ExampleData.WORKSPACE, ExampleData.USER, "5678");
             assertEquals("ActivityTasksNew", app.screenName());
         }
@@ -88,8 +128,7 @@
             agent.put("name", "Agent Demo");
             agent.put("passwordValidation", "2");
             app.sync.addAgent(SYNC_LOGIN, ExampleData.PASSWORD, agent);
-            app.sync.requestPasswordChange(SYNC_LOGIN);
-            app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
+            logInToDemandedChange(app);
 
             // Four refusals in turn, all on the same screen: empty fields, a confirmation that
             // differs, letters in the password, and a wrong current password.
@@ -105,6 +144,11 @@
             // The change was demanded: leaving it logs off.
             app.back();
             assertEquals("ActivityLogin", app.screenName());
+
+            // None of the refused passwords took the place of the old one, and the next login is
+            // asked for the change again.
+            app.enterLogin(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
+            assertEquals("ActivityChangePasswordNew", app.screenName());
         }
     }
 }
